After URLs are fed into a context's registry, nothing tells us which registered interfaces actually received an endpoint. Both URL paths quietly skip unknown keys and empty values. A misspelled key or a missing entry therefore only shows up later, when a model for that interface is created and used without a URL.

The registry should be able to answer two questions: has a given interface key had a URL applied, and which registered keys still have none. Callers could then check the configuration right after loading it. The existing URL-application behaviour must stay exactly as it is.

The registry builds its table of 35 factories in the constructor. It then lets callers attach endpoints in two ways. applyUrls walks a list of InterfaceUrl records. It skips any record whose key or value is empty by StringUtils.isEmpty, and it calls setUrl only when factories.get(urlKey) finds a factory. applyUrlMap goes the other way round: it walks the registered factories and calls setUrl only when the map holds a non-empty value for that key. Both methods return nothing and drop a non-matching input without any trace. Once either has run, the registry has no way to say which factories ended up with a URL.

The gap matters because ClientContext creates one registry per context and feeds it URLs through exactly these two methods. A typo in a key, a key that never made it into the configured map, or an empty value all look the same as success. The problem only surfaces when a model is created for the affected interface.

I want the registry itself to remember which keys had a URL applied. Two small queries will answer from that record: isConfigured(key) and getUnconfiguredKeys(). The natural source of truth might seem to be the factory's own URL. However, the only ModelFactory member this class uses is setUrl. I would rather not rely on a getter whose behaviour I would still have to check. Recording the fact at the two places where setUrl is called keeps everything inside this class.

I considered another route: have applyUrls and applyUrlMap return the keys they ignored. That answers "what did I pass that was wrong". It does not answer "what is still missing", which is the question that matters before models are created. It also splits the answer across calls when both methods are used on the same registry. A record that accumulates across all calls covers both methods and repeated calls alike.

The record is a HashSet<String> named configuredKeys, sized 64 like the factory map. A key is added only immediately after a real setUrl call. The existing skip rules therefore define what "configured" means. In applyUrls, an empty key, an empty value, or a key with no factory adds nothing. In applyUrlMap, a factory whose key is absent from the map, or maps to null or an empty string, adds nothing. Applying a second URL to the same key leaves it configured. The URL-application logic itself is untouched, so the order of setUrl calls and the last-wins behaviour stay as they are.

getUnconfiguredKeys computes its answer from factories.keySet() at call time rather than from a fixed list. getFactories hands out the live map, so a caller might put an extra factory into it. Such a key then correctly shows up as unconfigured until a URL is applied through the registry. The result is collected into a TreeSet so the order is stable and readable in a log message. It is returned wrapped in Collections.unmodifiableSet so callers cannot mistake it for a live view. A TreeSet rejects null. The live map could in principle hold a null key if someone put one through getFactories, so null keys are skipped. None of the registered keys is null; they all come from InterfaceKey.key(), which is probably never null. isConfigured returns false for null, for keys with no registered factory, and for registered keys not yet recorded.

One limitation needs to be stated in the field's comment. A caller that fetches a factory through getFactories and calls setUrl on it directly bypasses the record. That key will still be reported as unconfigured. Making getFactories read-only would close this, but it would change what existing callers get back, so I leave it and document it.

Two examples, starting from a fresh registry. Under the present code, applyUrls with [tsaServerUrl=A, otherKey=B] sets A on the TSA factory and ignores otherKey, and afterwards nothing can be asked. Under the new code, isConfigured("tsaServerUrl") is true and isConfigured("otherKey") is false. getUnconfiguredKeys returns the remaining 34 registered keys in sorted order. Now take applyUrlMap with {tsaServerUrl=""}. Today it makes no setUrl call. With the change it still makes none, and the TSA key stays in the unconfigured set.

Imports change to add Collections, HashSet, Set and TreeSet alongside the existing java.util ones. No existing signature changes. ClientContext's calls to the constructor, applyUrls and applyUrlMap compile and behave as before, and it may start using the new queries when it wants to.

Tests should pin down several things. A fresh registry reports all 35 keys as unconfigured. A valid record moves exactly its key out of that set. Empty keys, empty values and unknown keys move nothing, and applyUrlMap with a missing or empty value moves nothing. Calls across both methods accumulate. The returned set is sorted and throws on modification. A key put into the live map later appears as unconfigured.

@@ -46,9 +46,13 @@
 import com.valvotra.esign.paas.tech.bean.model.UploadAuthFileModel;
 import com.valvotra.esign.paas.tech.bean.model.ValidateSESealModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -67,6 +71,13 @@
     private Map<String, ModelFactory> factories = new HashMap<>(64);
 
     /**
+     * Keys whose factory has received a non-empty URL through applyUrls or applyUrlMap. A URL set
+     * directly on a factory taken from getFactories bypasses this record, so such a key is still
+     * reported as unconfigured.
+     */
+    private Set<String> configuredKeys = new HashSet<>(64);
+
+    /**
      * Every registry starts fully populated. URLs are attached only afterwards, by applyUrls or
      * applyUrlMap.
      */
@@ -86,6 +97,31 @@
 
     public Map<String, ModelFactory> getFactories() {
         return this.factories;
+    }
+
+    /**
+     * Returns true once a URL has been applied through applyUrls or applyUrlMap to the factory
+     * registered under key. A null key, a key without a registered factory, or a registered key
+     * that has not yet received a URL gives false.
+     */
+    public boolean isConfigured(String key) {
+        return key != null && factories.containsKey(key) && configuredKeys.contains(key);
+    }
+
+    /**
+     * Lists, in natural string order, the registered keys whose factory has not yet received a URL
+     * through applyUrls or applyUrlMap. Right after construction without URLs this is every
+     * registered key. The answer is computed from the live factory table at call time and returned
+     * as a read-only snapshot.
+     */
+    public Set<String> getUnconfiguredKeys() {
+        Set<String> missing = new TreeSet<>();
+        for (String key : factories.keySet()) {
+            if (key != null && !configuredKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -197,6 +233,8 @@
             ModelFactory factory = factories.get(urlKey);
             if (factory != null) {
                 factory.setUrl(urlValue);
+                // Only keys that actually reach setUrl count as configured.
+                configuredKeys.add(urlKey);
             }
         }
     }
@@ -212,6 +250,8 @@
             String url = urlMap.get(entry.getKey());
             if (StringUtils.isNotEmpty(url)) {
                 entry.getValue().setUrl(url);
+                // Only keys that actually reach setUrl count as configured.
+                configuredKeys.add(entry.getKey());
             }
         }
     }
